The loading and retry views are set up by the same steps written out twice, and the visible/gone choice is spelled out three times. Put each rule in one place so the states cannot drift apart, with callers seeing exactly the behaviour they get today.

The constructor inflates `base_loading` and `base_retry` against the wrapper with identical arguments, then adds both to it in two further statements. `show` repeats one comparison for `contentView`, `loadingView` and `retryView`, and each line names its view twice. Nothing misbehaves today, but a slip such as comparing against the wrong field would leave two states on screen or none, and a view could be inflated without ever being added.

I want one helper that inflates a layout, adds it to the wrapper and returns it, so the two final fields are each assigned by a single call. It can take the context from the wrapper, because the wrapper is built with `contentView.getContext()`. Inflation still passes the wrapper as parent with `false`, so layout params are resolved as before and the explicit `addView` stays. The loading view is now added before the retry view is inflated, but the child order remains content, loading, retry, which matters for drawing in a `FrameLayout`.

For `show`, I loop over the three fields and apply the comparison once. Walking the wrapper's children would also work, but it would mean keeping the wrapper as a field, and it would toggle anything else that ended up inside it. Naming the three views keeps the set explicit. The small array built per call is no concern for something that happens on a state change.

With `show(loadingView)`, the present lines set content to `GONE`, loading to `VISIBLE` and retry to `GONE`; the loop produces the same three values in the same order. With `show(retryView)`, only the retry view becomes `VISIBLE` under either form. The activity and fragments that call `generate`, `showLoading`, `showRetry` and `showContent` need no change. A test should pin down the child order in the wrapper, and that after each switch exactly one of the three is visible and the other two are `GONE`, not `INVISIBLE`.

@@ -30,11 +30,8 @@
         FrameLayout wrapper = new FrameLayout(contentView.getContext());
         wrapper.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutInflater inflater = LayoutInflater.from(contentView.getContext());
-        loadingView = inflater.inflate(R.layout.base_loading, wrapper, false);
-        retryView = inflater.inflate(R.layout.base_retry, wrapper, false);
-        wrapper.addView(loadingView);
-        wrapper.addView(retryView);
+        loadingView = addState(wrapper, R.layout.base_loading);
+        retryView = addState(wrapper, R.layout.base_retry);
         parent.addView(wrapper, index, lp);
 
         listener.setRetryEvent(retryView);
@@ -67,9 +64,16 @@
         show(contentView);
     }
 
+    private static View addState(FrameLayout wrapper, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(wrapper.getContext());
+        View state = inflater.inflate(layoutId, wrapper, false);
+        wrapper.addView(state);
+        return state;
+    }
+
     private void show(View view) {
-        contentView.setVisibility(view == contentView ? View.VISIBLE : View.GONE);
-        loadingView.setVisibility(view == loadingView ? View.VISIBLE : View.GONE);
-        retryView.setVisibility(view == retryView ? View.VISIBLE : View.GONE);
+        for (View state : new View[] {contentView, loadingView, retryView}) {
+            state.setVisibility(state == view ? View.VISIBLE : View.GONE);
+        }
     }
 }
